When a rename in the enterprise view fails with a connection error, the error is logged and the action ends. The name the user typed is gone, and choosing rename again starts from the object's current name. That is tiresome for long names, or when only one character was wrong or the server was briefly unreachable. After a failed rename, ask again with the rejected name already filled in, so the user can correct it, retry it as it is, or cancel. Successful renames, cancelling and confirming the current name should behave as they do today.

The action reads the object's name into originalName, passes it to the InputDialog as the initial text, and, if the dialog closes with Window.OK and the text differs, calls object.rename inside a try block. The catch for ConnectionException sends the exception to LogManager at DISPLAY_LEVEL, and nothing follows it. The typed text lives only in the local toBeCreated, so it disappears as soon as the method returns.

That is the whole cause of the awkwardness. The initial value of the dialog is always originalName, and there is only one pass through the dialog. A user whose rename is refused has to start the action again and retype everything, although the action held the exact text a moment earlier.

Two values are currently one and need to be separated: the name the object has, which decides whether there is anything to do, and the name the dialog starts with. I keep originalName for the first and introduce proposedName for the second. They are equal on the first pass, so the first dialog looks exactly as it does now, and they differ only after a failed attempt.

The flow becomes a loop around the dialog, in a private promptAndRename that run calls once it has the object. The flag askAgain is cleared at the top of each pass, and only a failed rename sets it again. This makes the safe outcome the default: Cancel, closing the dialog, or confirming the current name all leave it false and the action ends. The object is fetched once and handed over as a parameter, so a selection that changes between two dialogs cannot redirect the second attempt to something else.

An alternative is to remember the rejected text in a field and use it the next time the action runs. I reject that, because the action instance probably serves many selections over its life, and I would have to tie the remembered text to one object and decide when it goes stale. A local variable in a loop has none of these problems. I also consider showing the failure reason inside the reopened dialog, but the exception is already reported at display level and a second presentation would only duplicate it.

The rename call, the refresh and the catch move together into renameObject, which reports whether the rename went through. I set renamed directly after object.rename returns and before the viewer is refreshed. If a ConnectionException could come out of the steps after it, the exception is still logged as today, but the user is not asked to rename an object that already has its new name. The log call keeps its level, its plug-in identifier and its argument, and the null check on the viewer stays.

Take an object named Reports, and suppose the server refuses Reports 2024/Q1. Under the present lines, originalName.equals gives false, rename throws, the exception is logged, and the action is over; running it again offers Reports, assuming the object keeps its name after a failure. Under the new lines renameObject returns false, askAgain becomes true, proposedName becomes Reports 2024/Q1, and the dialog opens again with that text. Changing the slash to a space and pressing OK calls rename with Reports 2024 Q1, and if that succeeds the parent is refreshed and the loop ends.

The comparison with originalName deserves care on the second pass. If the user gives up by typing Reports and pressing OK, the names are equal, no rename is called, and the loop ends. If the user presses OK on the untouched Reports 2024/Q1, the text equals proposedName but not originalName, so the rename is tried again. That is what I want when the connection was only briefly down. The existing comment speaks of pressing OK with the text unchanged, which is no longer accurate for a reopened dialog, so I reword it around the object's current name. The description at the top of the class needs the same treatment.

A permanently lost connection does not trap anyone, because every further attempt needs an explicit OK and Cancel always leaves. One thing I still have to check is how LogManager presents a display-level message: if it does not wait for the user, the message and the reopened dialog may be on screen together, which is probably acceptable but worth a look.

A test should pin down that a rename which throws once and then succeeds results in two dialogs, the second one starting with the rejected text, and in exactly one refresh of the parent. It should also cover Cancel after a failure, which must make no further rename call, the current name confirmed after a failure, which must end the action quietly, and a first-time success, which must show a single dialog.

@@ -3,7 +3,8 @@
  * selected object that is not a RootParent, a ServerParent or read-only. run opens an input dialog
  * prefilled with the current name. When the user confirms a different name, run calls rename on
  * the object and refreshes its parent in the view. A ConnectionException from the rename is logged
- * at display level.
+ * at display level, and the dialog then opens again prefilled with the rejected name, until a
+ * rename succeeds, the user cancels or the user confirms the current name.
  */
 package com.torvevia.integration.rad.enterprise.view.actions;
 
@@ -36,12 +37,26 @@
             // run relies on setSelection having stored a selection and renames only its first
             // element.
             TreeObject object = (TreeObject) selections.getFirstElement();
-            String originalName = object.getName();
+            promptAndRename(view, object);
+        }
+    }
+
+    /**
+     * Asks for a new name and renames the object. After a failed rename the dialog opens again
+     * with the name that was typed, so that the user can correct it, retry it or cancel.
+     */
+    private void promptAndRename(EnterpriseView view, TreeObject object) {
+        String originalName = object.getName();
+        // Initial text of the dialog; differs from originalName only after a failed rename.
+        String proposedName = originalName;
+        boolean askAgain = true;
+        while (askAgain) {
+            askAgain = false;
             InputDialog dialog = new InputDialog(
                     UIUtilities.getShell(),
                     NLSResourceManager.rename_operation_title,
                     NLSResourceManager.rename_operation_prompt,
-                    originalName,
+                    proposedName,
                     new InputDialogEmptyStringValidator()) {
 
                 // Per-dialog flag, true only until the first validateInput call.
@@ -62,24 +77,37 @@
             int value = dialog.open();
             if (value == Window.OK) {
                 String toBeCreated = dialog.getValue();
-                // Pressing OK with the text unchanged makes no rename call; the comparison is
-                // case-sensitive, so a change only in letter case still renames.
+                // Pressing OK with the object's current name makes no rename call, also after a
+                // failed attempt; the comparison is case-sensitive, so a change only in letter
+                // case still renames.
                 if (!originalName.equals(toBeCreated)) {
-                    try {
-                        object.rename(toBeCreated);
-                        TreeViewer viewer = view.getViewer();
-                        if (viewer != null) {
-                            viewer.refresh(object.getParent());
-                        }
-                    } catch (ConnectionException e) {
-                        LogManager.getInstance().message(
-                                LogManager.DISPLAY_LEVEL,
-                                "com.torvevia.integration.rad.enterprise.view",
-                                e);
-                    }
+                    askAgain = !renameObject(view, object, toBeCreated);
+                    proposedName = toBeCreated;
                 }
             }
         }
+    }
+
+    /**
+     * Renames the object and refreshes its parent in the view. A ConnectionException is logged at
+     * display level; the result is false if the rename itself did not go through.
+     */
+    private boolean renameObject(EnterpriseView view, TreeObject object, String newName) {
+        boolean renamed = false;
+        try {
+            object.rename(newName);
+            renamed = true;
+            TreeViewer viewer = view.getViewer();
+            if (viewer != null) {
+                viewer.refresh(object.getParent());
+            }
+        } catch (ConnectionException e) {
+            LogManager.getInstance().message(
+                    LogManager.DISPLAY_LEVEL,
+                    "com.torvevia.integration.rad.enterprise.view",
+                    e);
+        }
+        return renamed;
     }
 
     /**
